In thread mode, the only way to clear the selected thread is to tap a stitch of that same thread again. On a large chart that stitch may be far away or scrolled out of view, and tapping an empty cell does nothing. There should be an opt-in way for a tap or press on an empty stitch to drop the thread selection. The current behaviour stays the default.

In thread mode, both onSingleTapStitch and onPressStitch send the slot to toggleThread. That method reads the thread number from the page's stitches array. Thread 0 stands for an empty cell, and for that value it does nothing at all. Tapping the selected thread sets threadNumber to -1, and tapping any other thread replaces it. So to clear a selection the user has to find a stitch of the selected thread. The background of the chart, the easiest thing to hit, is inert. That is the gap.

I want this to be an option that is off by default, not a flat change of behaviour. Someone may rely on empty cells being harmless in thread mode, for instance when a stray tap lands between stitches. The handler already exposes its state as public mutable fields such as mode and settings, and ChartStateObserver assigns them from outside. A public boolean defaulting to false fits that style and lets the fragment or a settings observer turn it on later. I considered adding a new entry to ChartDisplaySettings, but that is stored data the file does not own. It would also tie the option to the settings observer, which can leave settings null. A plain field avoids both problems.

Inside toggleThread, the thread-0 branch becomes real code. When the option is set and the symbol currently has a selected thread, the same SelectedSymbol object gets threadNumber -1 and is pushed through viewModel.selectSymbol, exactly as the existing clear path does. hasSelectedThread probably reflects whether threadNumber is -1, and it is the test the rest of the file already uses. Checking it first means an empty tap with nothing selected pushes nothing, so observers are not woken for a no-op. The non-zero branch keeps its body unchanged and just becomes the else. The existing comment said thread 0 always leaves the selection alone, which would no longer be true, so it has to be rewritten.

Both tap and press in mode 1 go through toggleThread, so both get the new behaviour together. That seems right, because they already share the toggle logic. Mark mode and the double-tap path do not call toggleThread, so they are unaffected. Null slots and a null selectedSymbol are still filtered by the guard at the top of toggleThread, before any array index is computed.

Some examples. With the option on, thread 5 selected and a tap on an empty cell: today the selection stays 5 and nothing is pushed. With the change, threadNumber becomes -1 and selectSymbol is called once. With the option on and no thread selected, an empty tap pushes nothing, both before and after. With the option off, an empty tap behaves as it does today. Tapping thread 5 while 5 is selected still gives -1, and tapping 7 still gives 7, whatever the option says. A test should pin down these four cases and confirm that selectSymbol is called only in the first and the last.

@@ -51,6 +51,12 @@
     public final List<ChartPage> pages;
     public final ChartViewModel viewModel;
     public ChartDisplaySettings settings = null;
+    /**
+     * When true, a thread-mode tap or press on an empty stitch clears the selected thread, so the
+     * selection can be dropped without finding a stitch of that thread. Off by default, which
+     * keeps empty stitches ignored.
+     */
+    public boolean clearThreadOnEmptyStitch = false;
     /**
      * Keyed by page number. isFinished2 expects an entry for the page of any slot it is asked
      * about.
@@ -217,10 +223,18 @@
             final int x = pageSlot.row - pageSlot.page.stitchOffsetX;
             final int y = pageSlot.column - pageSlot.page.stitchOffsetY;
             final int threadNumber = ChartPage.unsignedToBytes(pageSlot.page.stitches[y * pageSlot.page.width + x]);
-            // Thread 0 marks an empty cell and leaves the selection alone. Otherwise, tapping the
-            // selected thread clears it to -1 and any other thread replaces it. For example, with
-            // 5 selected, tapping 5 gives -1 and tapping 7 gives 7.
-            if (threadNumber != 0) {
+            // Thread 0 marks an empty cell. It leaves the selection alone unless
+            // clearThreadOnEmptyStitch is set, in which case a selected thread is cleared to -1
+            // and pushed through the view model; with no thread selected nothing is pushed.
+            // Otherwise, tapping the selected thread clears it to -1 and any other thread
+            // replaces it. For example, with 5 selected, tapping 5 gives -1 and tapping 7 gives 7.
+            if (threadNumber == 0) {
+                if (this.clearThreadOnEmptyStitch && this.selectedSymbol.hasSelectedThread()) {
+                    SelectedSymbol symbol = this.selectedSymbol;
+                    symbol.threadNumber = -1;
+                    this.viewModel.selectSymbol(symbol);
+                }
+            } else {
                 SelectedSymbol symbol = this.selectedSymbol;
                 if (symbol.threadNumber == threadNumber) {
                     symbol.threadNumber = -1;
